A capture that arrives while its preview is already showing, or before that preview has appeared, pushes a second preview onto the back stack, and the phone vibrates again. When the results screen comes back, only one preview is popped, so the user lands on a stale preview instead of the scanner. After that, Back walks through leftover previews. Only one preview should exist at a time. Extra captures should be dropped without vibrating. The scanner should take captures again once the preview is gone, whether the results screen returned or the user pressed Back, and this should survive recreation of the activity.

Today `onScanCaptured` does the same thing on every call. It reads the "vibrate" preference and may vibrate, then calls `replaceFragment(ResultPreviewFragment.create(scan, new Date(), eyeDiameter), true)`, which pushes a preview onto the back stack. Nothing records that a preview is already up. The only place that undoes the push is the `RESULTS_REQUEST` branch of `onActivityResult`, and it calls `getFragmentManager().popBackStack()` exactly once. The design quietly assumes one capture per preview.

That assumption is weak. Fragment transactions are committed asynchronously, so a camera callback can run twice before the first preview has replaced the scanner. Take two calls, `onScanCaptured(scanA, 4.0)` followed quickly by `onScanCaptured(scanB, 4.2)`. The back stack then holds two entries and the device vibrates twice. When the results screen returns, the single pop removes the preview for scanB, and the preview for scanA is showing again. The user expected the scanner. Pressing Back would be needed to reach it, and that only works if nothing else was queued.

I want one preview at most. The activity should know when one is showing and ignore captures until it is gone. The simplest faithful signal is a boolean, `mPreviewShowing`. It is set at the moment `onScanCaptured` accepts a capture, before the transaction runs. That is exactly the window where the duplicate slips in today. I considered reading `getBackStackEntryCount()` inside `onScanCaptured` instead. Because the commit is asynchronous, the count is still zero for a capture that arrives before the first transaction executes, so it would miss the case that matters most. Forcing `executePendingTransactions()` after every replace would also work, but it changes when every push takes effect. It also depends on how `replaceFragment` commits, which probably lives in `BasicActivity`, and I would rather not lean on that.

Setting the flag is the easy half. Clearing it has two routes. The results screen returns and `onActivityResult` pops, or the user presses Back on the preview, which pops through the fragment manager without touching this class. A `FragmentManager.OnBackStackChangedListener` covers both. Once the entry count is back to zero, the scanner is showing again and the flag goes false. That relies on the preview being the only thing pushed onto the back stack. In this class it is the only `replaceFragment(..., true)` call, and elsewhere that is probably also so. Checking for zero rather than decrementing keeps it honest even if the stack ever holds more. I keep the listener in a final field rather than creating it inline, so `onDestroy` can remove the same instance it registered. The `onActivityResult` branch itself stays a single pop. Its comment now says the listener reopens captures after the pop has run.

Ordering after the pop is safe. `popBackStack()` is queued, and the flag stays true until the listener sees an empty stack. A capture in that short gap is therefore dropped, which is right, because the preview is still on screen. Even if the flag were cleared early, a following replace would be queued after the pop and run in order.

Recreation needs care. The early return for a non-null `savedInstanceState` exists because the fragments and back stack come back on their own. A restored instance may therefore be on the preview with a fresh, false flag, and the next capture would stack a second preview. So `onSaveInstanceState` stores the flag under a key, and the restore path reads it back before returning. The listener has to be registered before that early return, so restored instances also clear the flag on the next pop. Registration therefore moves right after the preferences are loaded. The existing comment about not choosing a screen again stays true.

The vibration moves behind the new check. A dropped capture should not buzz, because from the user's side nothing new happened. The comment on reading "vibrate" on every capture now holds for every accepted capture, which is still what it means. The header comment describes the capture flow, so it has to say that only one preview shows at a time and when captures are accepted again.

Under the new lines, the same two calls behave differently. The first sets `mPreviewShowing` to true, may vibrate, and pushes one preview. The second finds the flag true and returns at once, with no vibration and no push. When `onActivityResult` receives `RESULTS_REQUEST`, the pop leaves zero entries. The listener clears the flag and the scanner is showing, ready for the next capture. If the user instead presses Back on the preview, the stack again empties, and the same listener clears the flag.

Callers keep working as they do. `ResultPreviewFragment` still starts the results screen with `RESULTS_REQUEST`. `ScannerFragment` still calls `keepScreenOn`, and the wizard still launches this activity. The existing test calls `onScanCaptured(null, 4.0)` once on a fresh scanner, and a first capture is accepted exactly as before. The new import is `android.app.FragmentManager`, which matches the `getFragmentManager()` calls already in use. Calling `super` in `onSaveInstanceState` and `onDestroy` keeps whatever `BasicActivity` does there.

A test should call `onScanCaptured` twice in a row and assert that the back stack holds one entry. It should then deliver `RESULTS_REQUEST` to `onActivityResult`, run pending transactions, and assert the stack is empty and that a third capture is accepted. Another case should recreate the activity while the preview shows and check that a capture after restore is still dropped. A last case should press Back on the preview and confirm captures work again afterwards.

@@ -3,10 +3,13 @@
  * until wizard_passed is set, sign-in when has_password is set and an account exists, and
  * otherwise the scanner fragment. Sign-in reports back through onActivityResult, which shows the
  * scanner or closes the app. Each capture arrives through onScanCaptured, may vibrate, and pushes
- * a preview onto the back stack. When the results screen returns, that preview is popped.
+ * a preview onto the back stack. Only one preview is shown at a time: a capture that arrives while
+ * one is showing is dropped, and captures are accepted again once the back stack is empty, whether
+ * the results screen returned and popped the preview or the user went back from it.
  */
 package com.syrabex.eyescan;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,17 +35,35 @@
     /** The request ResultPreviewFragment starts the results screen with. */
     public static final int RESULTS_REQUEST = 3;
     private static final long VIBRATION_MS = 300;
+    private static final String STATE_PREVIEW_SHOWING = "preview_showing";
 
     private SharedPreferences mPreferences;
+    /** Set when a capture is accepted, before its preview transaction has run. */
+    private boolean mPreviewShowing;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The preview is the only screen pushed onto the back stack, so an empty stack
+                    // means the scanner is showing again.
+                    if (getFragmentManager().getBackStackEntryCount() == 0) {
+                        mPreviewShowing = false;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setVisibility(View.GONE);
         mPreferences = getSharedPreferences("EyeScan_prefs", Context.MODE_PRIVATE);
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // A restored instance keeps its fragments, so choosing again here would stack a second
-        // screen.
+        // screen. Its back stack may still hold the preview, so whether one is showing comes back
+        // too.
         if (savedInstanceState != null) {
+            mPreviewShowing = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false);
             return;
         }
         if (!mPreferences.getBoolean("wizard_passed", false)) {
@@ -67,15 +88,24 @@
                 finish();
             }
         } else if (requestCode == RESULTS_REQUEST) {
-            // Pops the preview that onScanCaptured pushed, which returns to the scanner.
+            // Pops the preview that onScanCaptured pushed, which returns to the scanner. The back
+            // stack listener clears mPreviewShowing once the pop has run, so captures are accepted
+            // again from then on.
             getFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onScanCaptured(byte[] scan, double eyeDiameter) {
-        // The vibrate preference is read on every capture, so a change to it takes effect at the
-        // next scan.
+        // A capture that arrives while a preview is showing, or before its transaction has run,
+        // would stack a second preview that the results screen never pops, so it is dropped
+        // without vibrating.
+        if (mPreviewShowing) {
+            return;
+        }
+        mPreviewShowing = true;
+        // The vibrate preference is read on every accepted capture, so a change to it takes effect
+        // at the next scan.
         if (mPreferences.getBoolean("vibrate", false)) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_MS);
         }
@@ -89,4 +119,16 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, mPreviewShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
